The same revocation places its tip at different times depending on which packet delivers it. A revoke notice (ReceiptPacket) for a message still in the local cache keeps that message's own time. The placeholder built for an uncached message in the same branch, and every message handled by a status sync, take the record's tag-14 time instead. A notice and a sync of one revocation can therefore leave the tip in different places in the conversation. Revocation records should be resolved the same way on both paths, with the tip placed at the record's time.

The handler has two branches that take a revocation record from elsewhere and turn it into a message for notifyRevoke: the ReceiptPacket branch for a single notice and the StatusSyncPacket branch for a batch. Each one checks the tag-10 string against MessageCache.getRevokeRecord, looks for a cached message with queryMessage, and builds a placeholder through MessageFactory.createTimedMessage when none is found. The two branches are written out separately, and they differ in one detail that matters.

In the sync branch, the cached path removes the message, marks the tag-10 string revoked and calls r.setTime(millis) with the tag-14 value. The comment there says so: a cached message is removed from the cache and given the tag-14 time. The placeholder path passes the same millis to createTimedMessage. So after a sync, the message handed on always carries the record's tag-14 time.

In the receipt branch only the placeholder gets the tag-14 time, through mr.getLong(14). When queryMessage finds the message, the branch calls MessageCache.removeMessage(r) and then MessageCache.markRevoked(raw) but never setTime, so r keeps whatever time it had in the cache. notifyRevoke then calls NotificationHelper.addRevokeTip with r.getTime(), so the tip lands at the cached message's time, not the record's.

Take a record with tag-10 "c1" and tag-14 9000, where "c1" is cached with time 5000. Today a notice gives a tip at 5000. The same record in a sync gives a tip at 9000. If "c1" is not cached, both give 9000. Where the tip ends up depends on which packet arrives first and on whether the message happened to be in memory. The observeRevokeMessage event also carries a different time on each path.

The cause is copied logic that drifted apart. The fix I want is one private static routine that takes a TaggedRecord and returns the resolved IMMessageInfo, with both branches calling it. It reads tag 10 and tag 14. If queryMessage finds a message, it removes it and sets its time to the tag-14 value. Otherwise it builds the placeholder from tags 1, 2 and 3 in the existing way. In both cases it then marks the tag-10 string revoked and returns the message.

I could patch only the receipt branch by adding r.setTime(mr.getLong(14)) after removeMessage. That fixes today's difference but keeps two copies of the placeholder logic, and the next change to either copy could split them again. The session-type mapping is already written two ways: a nested ternary in the receipt branch and two reassignments of a None default in the sync branch. They agree (8 is Team, 7 is P2P, anything else None), but that is easy to break. One routine makes the two paths the same by construction, and it needs nothing beyond what the file already calls.

The duplicate check stays in the callers. The receipt branch only resolves and notifies when getRevokeRecord is empty for the tag-10 string. The sync branch only resolves, collects and reads the tag-6 id under the same condition. The routine does the marking, so in both branches the string is marked revoked before any notifyRevoke call. A repeated notice is still caught. A sync batch with the same tag-10 string twice still resolves only the first record, because the marking happens inside the loop.

In the sync branch the order of marking and setTime swaps. Today a cached message is marked and then given its time; the routine sets the time and then marks. Both act on the same object and the same string before the message reaches lisIM, so nothing observable depends on that order.

The receipt branch used to call receiptPacket.getRecord() twice, once for tag 10 and once in the placeholder path. I will read it once into a local and pass that record on. getRecord very probably returns the same record each time, so this does not change which values are read.

The placeholder path is unchanged in every branch. The session type comes from tag 1. The session id swaps to the tag-3 sender when tag 2 equals NimConfig.getAccount(). The time is tag 14 and the from account is tag 3. For a P2P record with tag 2 equal to the own account and tag 3 "bob", the placeholder is still in session "bob" from "bob". The tag-6 handling in the sync loop, the type-1 request with its possibly empty idList, the order of notifications after the request, and the RevokePacket branch all stay as they are.

The only caller-visible change is in the receipt branch for a message found in the cache: its time is now the record's tag-14 value, so the tip and the posted message carry 9000 in the example instead of 5000. The sync branch and every placeholder behave exactly as before. Because the cached object itself is updated, anything holding that message instance will see the new time, just as it already does after a sync.

The comments need to follow. The header comment currently says only that the cached message or a placeholder is marked revoked; it should say both are given the tag-14 time on either path. The receipt branch comments about the placeholder move into the routine, and the sync branch comment about the two paths goes away along with the code it described. notifyRevoke's doc says the tip is placed at the message's time. That is still accurate, and I will add that for a revocation record this is the tag-14 time.

A test should send a ReceiptPacket whose tag-10 string is in the cache with a time different from tag 14, and check that the tip and the event carry the tag-14 time. A second test should send the same record through a StatusSyncPacket and expect the same time, so the two paths stay pinned together. The existing receipt and sync cases that use placeholders should pass unchanged. A repeated notice for the same tag-10 string should still produce a single tip.

@@ -3,7 +3,8 @@
  * own revoke request; on success the message is removed from the cache and marked revoked, and the
  * packet is forwarded either way. ReceiptPacket and StatusSyncPacket announce revocations from
  * elsewhere. For each of their records whose tag-10 string is not yet marked revoked, the cached
- * message or a placeholder is marked revoked and passed to notifyRevoke. For sync type 1, the
+ * message or a placeholder is given the record's tag-14 time, marked revoked and passed to
+ * notifyRevoke, whichever of the two packets delivers it. For sync type 1, the
  * status sync also sends a request with the collected positive tag-6 ids.
  */
 package com.netease.nimlib.handler.status;
@@ -58,33 +59,14 @@
             forward(packet, null);
         } else if (packet instanceof ReceiptPacket) { // 撤回通知
             ReceiptPacket receiptPacket = (ReceiptPacket) packet;
-            String raw = receiptPacket.getRecord().getString(10);
+            TaggedRecord mr = receiptPacket.getRecord();
+            String raw = mr.getString(10);
             // A non-empty revoke record for the tag-10 string means it was already handled, so no
             // second tip or event is produced.
             if (TextUtils.isEmpty(MessageCache.getRevokeRecord(raw))) { // 防止重复撤回
-                IMMessageInfo r = MessageCache.queryMessage(raw);
-                if (r != null) {
-                    MessageCache.removeMessage(r);
-                } else {
-                    // Not held locally: an empty placeholder carries the tip and event, as in the
-                    // sync branch below.
-                    TaggedRecord mr = receiptPacket.getRecord();
-                    // A tag-1 value of 8 maps to Team, 7 to P2P, and anything else to None.
-                    SessionType session = mr.getInt(1) == 8 ? SessionType.Team : (mr.getInt(1) == 7 ? SessionType.P2P : SessionType.None);
-                    String sessionId = mr.getString(2);
-                    String from = mr.getString(3);
-                    // When the tag-2 id equals the logged-in account, the tag-3 sender id becomes
-                    // the session id. For example, if tag 2 is the own account and tag 3 is "bob",
-                    // the session is "bob".
-                    sessionId = !TextUtils.isEmpty(sessionId) && sessionId.equals(NimConfig.getAccount()) ? from : sessionId;
-                    // The placeholder takes its time from tag 14, so notifyRevoke places the tip
-                    // at that time.
-                    r = (IMMessageInfo) MessageFactory.createTimedMessage(sessionId, session, mr.getLong(14));
-                    r.setFromAccount(from);
-                }
-                // Marked before notifying, so a repeat of the same packet is caught by the check
-                // above.
-                MessageCache.markRevoked(raw);
+                // Resolved exactly as in the sync branch below, and marked revoked before
+                // notifying, so a repeat of the same packet is caught by the check above.
+                IMMessageInfo r = resolveRevoked(mr);
                 // 调用处理撤回tip
                 notifyRevoke(r);
             }
@@ -101,26 +83,9 @@
                 if (TextUtils.isEmpty(MessageCache.getRevokeRecord(idClient))) {
                     // Only positive tag-6 ids are later sent in the request.
                     long id = mr.getLong(6);
-                    long millis = mr.getLong(14);
-                    SessionType session = SessionType.None;
-                    session = mr.getInt(1) == 7 ? SessionType.P2P : session;
-                    session = mr.getInt(1) == 8 ? SessionType.Team : session;
-                    IMMessageInfo r = MessageCache.queryMessage(idClient);
-                    // Both paths mark the tag-10 string revoked; a cached message is also removed
-                    // from the cache and given the tag-14 time.
-                    if (r == null) {
-                        String sessionId = mr.getString(2);
-                        String from = mr.getString(3);
-                        sessionId = !TextUtils.isEmpty(sessionId) && sessionId.equals(NimConfig.getAccount()) ? from : sessionId;
-                        r = (IMMessageInfo) MessageFactory.createTimedMessage(sessionId, session, millis);
-                        r.setFromAccount(from); // 消息发送者的id
-                        MessageCache.markRevoked(idClient);
-                    } else {
-                        MessageCache.removeMessage(r);
-                        MessageCache.markRevoked(idClient);
-                        r.setTime(millis);
-                    }
-                    lisIM.add(r);
+                    // Marked revoked inside, so a later record with the same tag-10 string in
+                    // this packet is skipped.
+                    lisIM.add(resolveRevoked(mr));
                     if (id > 0) {
                         idList.add(id);
                     }
@@ -142,8 +107,42 @@
     }
 
     /**
-     * Adds a tip message in the revoked message's session, from its sender, placed at its time. It
-     * then updates the revoked state and posts the message as an observeRevokeMessage event.
+     * Resolves a revocation record into the message to notify about, the same way for a notice and
+     * for a status sync. A cached message is removed from the cache; otherwise an empty
+     * placeholder is built from the record's session and sender. Either way the message takes the
+     * tag-14 time and the tag-10 string is marked revoked.
+     */
+    private static IMMessageInfo resolveRevoked(TaggedRecord mr) {
+        String idClient = mr.getString(10);
+        long millis = mr.getLong(14);
+        IMMessageInfo r = MessageCache.queryMessage(idClient);
+        if (r != null) {
+            MessageCache.removeMessage(r);
+            // The cached message's own time is replaced, so the tip lands at the record's time
+            // whether or not the message was held locally.
+            r.setTime(millis);
+        } else {
+            // Not held locally: an empty placeholder carries the tip and event.
+            // A tag-1 value of 8 maps to Team, 7 to P2P, and anything else to None.
+            int type = mr.getInt(1);
+            SessionType session = type == 8 ? SessionType.Team : (type == 7 ? SessionType.P2P : SessionType.None);
+            String sessionId = mr.getString(2);
+            String from = mr.getString(3);
+            // When the tag-2 id equals the logged-in account, the tag-3 sender id becomes the
+            // session id. For example, if tag 2 is the own account and tag 3 is "bob", the
+            // session is "bob".
+            sessionId = !TextUtils.isEmpty(sessionId) && sessionId.equals(NimConfig.getAccount()) ? from : sessionId;
+            r = (IMMessageInfo) MessageFactory.createTimedMessage(sessionId, session, millis);
+            r.setFromAccount(from); // 消息发送者的id
+        }
+        MessageCache.markRevoked(idClient);
+        return r;
+    }
+
+    /**
+     * Adds a tip message in the revoked message's session, from its sender, placed at its time
+     * (for a revocation record, the tag-14 time). It then updates the revoked state and posts the
+     * message as an observeRevokeMessage event.
      */
     private static void notifyRevoke(IMMessage r) {
         IMMessage revokeRecord = MessageFactory.createTipMessage(r.getSessionId(), r.getSessionType(), "撤回了一条消息");
